Before check-in, the screen shows a frozen time taken when it opened, and that same stale time is sent as the check-in time. Someone who spends two minutes picking a place checks in two minutes early. The time should tick live and reflect when the user actually checks in.

Right now `qianDaoDate` is set once in `initParam`. In the unsigned branch of `initViews`, that value is written into `tv_qian_dao_shi_jian` and never touched again. `requestOrderUpdate` later formats the same `qianDaoDate` as `signBeginTime`. Picking a place means a round trip through the search screen, so the gap can be large. If the screen opens at 10:00:00 and the user taps the button at 10:02:30, the label still reads 10:00:00 and the server receives 10:00:00. The field's own comment admits this.

The file already has a one-second `Handler` loop for the signed state. That loop uses `what == 1` and reads `signDate`, which is null before check-in. I want the unsigned state to get its own loop on `what == 2`. Each tick refreshes `qianDaoDate` to `new Date()`, rewrites the label in the same "签到时间  " format, and posts itself again a second later.

Because `requestOrderUpdate` keeps reading `qianDaoDate`, the value sent always matches what the user last saw, give or take under a second. I prefer this to separately stamping a new date inside `requestOrderUpdate`. That approach could send a time that differs from the label. It would also leave the label frozen, which is the part users notice. I keep the immediate `setText` in `initViews`, because `sendEmptyMessage` is asynchronous and the label would otherwise be blank until the first tick.

The signed branch never posts `what == 2`, so its behaviour is unchanged. The new branch returns early, so `what == 1` handling never sees a null `signDate` from this path. `onDestroy` has to remove `what == 2` as well as `what == 1`. Otherwise the clock keeps posting after the activity is gone. This matters most after a successful check-in, which calls `finish()` while the loop is still running. The comments on `qianDaoDate` and in `onDestroy` need updating to match.

A test should open the screen in the unsigned state and advance the looper by a few seconds. It should check that the label moves forward and that `signBeginTime` in the request equals the label's last value. It should also check that no messages remain queued after `onDestroy`.

@@ -37,8 +37,9 @@
 	OrderDetailResult		mOrder;
 	OrderShowResult.Order		mOrder1;
 	/**
-	 * Captured once in initParam and used both for the label and as signBeginTime in the request.
-	 * The time sent is therefore when the screen opened, not when the button was tapped.
+	 * Captured in initParam and, while not yet signed, refreshed every second by the what=2 loop.
+	 * It feeds both the label and signBeginTime, so the time sent follows the clock shown on
+	 * screen rather than the moment the screen opened.
 	 */
 	Date					qianDaoDate	= null;
 	/**
@@ -86,6 +87,9 @@
 		} else {
 			viewHolder.tv_qian_dao_shi_jian.setText("签到时间  " + CommonUtil.date2Str(qianDaoDate, "yyyy/MM/dd HH:mm:ss"));
 			viewHolder.tv_qian_dao_di_dian.setText("签到地点  请选择地点");
+
+			// Keeps the check-in time live until the user actually signs.
+			mHandler.sendEmptyMessage(2);
 		}
 
 	}
@@ -183,9 +187,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing queued what=1 messages ends the loop, so it does not keep updating views after
-		// the activity is destroyed.
+		// Removing queued what=1 and what=2 messages ends both loops, so they do not keep updating
+		// views after the activity is destroyed.
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 		super.onDestroy();
 	}
 
@@ -193,6 +198,14 @@
 	Handler	mHandler	= new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								// Before check-in, the shown and sent time follows the current clock.
+								if (msg.what == 2) {
+									qianDaoDate = new Date();
+									viewHolder.tv_qian_dao_shi_jian.setText("签到时间  " + CommonUtil.date2Str(qianDaoDate, "yyyy/MM/dd HH:mm:ss"));
+									mHandler.sendEmptyMessageDelayed(2, 1000);
+									return;
+								}
+
 								// Elapsed milliseconds are shown as whole seconds. For example, a
 								// check-in 3,725,000 ms ago passes 3725 to secToTime. A zero or
 								// future difference shows 00:00:00.
